Every map layer kind in FieldSelector repeats the same cast, null check and field read in its own case block. Seven pairs of kinds (0/19, 1/20, 2/27, 3/7, 4/8, 5/9, 6/10) are copied block for block, and the layer cases are scattered between the settings cases. This makes it hard to see which kinds read which field, and adding a layer field means pasting another block. The layer kinds should be collected in one place where each field is named once. Every kind must return exactly what it returns today and fail exactly as it fails today.

The selector switches on `kind` inside `invoke`, and 21 of its 30 branches do the same three things. Each casts the argument to MapLayerVisibility, passes it to `Intrinsics.checkNotNullParameter` under the name "it", and returns one boolean-ish field. These are kinds 0 to 12, 14, 15, 16, 18, 19, 20, 26 and 27. The PowerSettings kinds, the grid span kind 28 and the home action default sit between and after them, so the layer reads are spread across four separate runs of the switch.

The duplication is not only structural. The kind documentation already lists seven pairs of kinds that read the same field, and each pair has two blocks with identical code. Kind 7 is a line-for-line copy of kind 3, 19 is a copy of 0, and so on. Nothing in the code ties a pair together, so a change to one half can silently miss the other. Answering "what does kind 27 read" also means scrolling to find the block, because the order of the blocks follows the kind numbers and not the fields.

My plan has two parts. First, every layer kind becomes a label on one shared case block in `invoke`, placed where cases 0 to 12 stand now. That block does the cast and the check once. Second, the field is chosen in a new private method, `readLayer`, which switches on `kind` again. There, each field appears exactly once, and duplicate kinds share a label (case 0 and case 19 both return `showHospital`). The separate blocks for 14–16, 18–20 and 26–27 go away, because their kinds are now labels on the shared block.

The code itself suggests another route: move the cast and the null check into the helper too, so that `invoke` only dispatches. I am keeping them in `invoke` on purpose. `checkNotNullParameter` builds its NullPointerException message from the calling frame, so the method it reports depends on where the call sits. If the check moved into `readLayer`, a null argument to a layer kind would produce a different message than it does today. With the check left in `invoke`, the text stays as it is. The cast stays next to it for the same reason. A wrong type still throws ClassCastException before the null check, in the same method.

A second option is to merge only the duplicate pairs with fall-through labels in `invoke` and leave everything else alone. That would remove the copied blocks, but the layer reads would still be split into four runs around the settings kinds. Each distinct field would still carry its own cast and check. Adding a field would still mean a new six-line block. One table of fields solves both problems, and the shared cast makes it obvious that all of these kinds take the same type.

The order of the labels in the shared block does not affect dispatch. I list them in ascending order so that a reader can check them against `readLayer`. The block sits before `case 13:`, so the PowerSettings cases that follow are untouched. The comment on case 13 still says that kinds 13, 17 and 21–25 take PowerSettings and fail at the cast when given a layer object, and that remains exactly true. Kind 21 still reaches `mapLayers.showPlaceLabels` through the settings object, and it stays outside the layer group because its argument type is PowerSettings.

`readLayer` needs a `default` branch. In practice it is unreachable, because only the shared block calls the method and that block only admits layer kinds. Returning null or some field there would hide a mismatch if someone later adds a label in one switch and forgets the other. So the default throws IllegalStateException naming the kind. That uses only the standard library and makes a drift between the two label lists fail loudly in tests.

Return values do not change. Today, kind 3 returns `layers.showRailway` as an Object. After the change, `readLayer` also returns `layers.showRailway` as an Object, so whatever boxing happened before happens the same way now. The comment saying that layer kinds return the field's value as stored, not as text, moves into the shared block, because it is still accurate there.

Two concrete inputs show the behaviour. Take kind 7 with a MapLayerVisibility whose `showRailway` is true and whose `showCliff` is false. Today the case 7 block returns true. Under the new lines, the shared block casts and checks, and `readLayer` matches the `case 3: case 7:` label and returns true. Now take kind 19 with a null argument. Today the cast succeeds on null, and `checkNotNullParameter(layers, "it")` in `invoke` throws NullPointerException. Under the new lines, the same cast and the same call in `invoke` throw the same exception before `readLayer` is ever reached.

A wrong-type case works the same way. Kind 13 given a MapLayerVisibility still fails at its PowerSettings cast, because case 13 is unchanged. Kind 26 given a PowerSettings fails at the shared MapLayerVisibility cast, just as it failed at its own cast before. Kind 28 and the default branch are untouched, so negative kinds and kinds above 28 still go to the home action branch and return `spec.id`.

Some comments have to change so they stay true. The `kind` field's doc says kinds 0–28 "have their own case". That stops being literally true once many layer kinds share one label block, so I reword it to say each kind has a defined result, and I say that the listed pairs share a label in the layer table. The class doc's claim that each call casts and null-checks before reading stays true. I add one sentence saying the layer kinds share that check and pick their field from a single table.

Callers create instances with a literal kind, such as `new FieldSelector(17)` or `new FieldSelector(27)`. The constructor, the public `kind` field and the `invoke` signature stay as they are, so every such call compiles and gets the same selector. Nothing here touches stored data or any settings format.

A test should go through every layer kind and check that it returns the expected field from a MapLayerVisibility in which each flag has a distinct value, so a wrong mapping cannot pass by accident. It should check that each documented pair (0/19, 1/20, 2/27, 3/7, 4/8, 5/9, 6/10) gives equal results. It should check that a null argument to a layer kind still throws NullPointerException naming "it". It should also check that passing a PowerSettings to a layer kind, and a layer object to kind 13, both throw ClassCastException. A final case with kind 29 and with a negative kind should confirm that the home action id still comes back.

@@ -4,7 +4,8 @@
  * kinds return a MapLayerVisibility field unchanged. The PowerSettings kinds turn flags into fixed
  * labels or return the cloud style's name. Kind 28 builds a grid item span, and every other kind
  * returns the action id. Each call casts its argument to the type its kind expects and null-checks
- * it before reading anything.
+ * it before reading anything. All layer kinds share that one cast and check, and the field they
+ * read is chosen by kind in a single table.
  */
 package app.map2;
 
@@ -20,9 +21,9 @@
 // Reads one value from a map layer, settings or home action object; `kind` selects which.
 public final class FieldSelector implements Function1<Object, Object> {
     /**
-     * Fixed per instance. Kinds 0–28 have their own case, and any other value, negative included,
-     * falls to the home action branch. Several kinds read the same field: 0 and 19, 1 and 20, 2
-     * and 27, 3 and 7, 4 and 8, 5 and 9, 6 and 10.
+     * Fixed per instance. Kinds 0–28 each have a defined result, and any other value, negative
+     * included, falls to the home action branch. Several kinds read the same field and share one
+     * label in the layer table: 0 and 19, 1 and 20, 2 and 27, 3 and 7, 4 and 8, 5 and 9, 6 and 10.
      */
     public final int kind;
 
@@ -38,84 +39,34 @@
     public final Object invoke(Object o) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
                 {
+                    // Every layer kind takes a MapLayerVisibility, so the cast and check happen
+                    // once here and readLayer picks the field for this kind.
                     MapLayerVisibility layers = (MapLayerVisibility) o;
                     Intrinsics.checkNotNullParameter(layers, "it");
                     // Layer kinds return the field's value as stored, without turning it into text
                     // as the settings kinds do.
-                    return layers.showHospital;
-                }
-            case 1:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showLandmark;
-                }
-            case 2:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showMotorway;
-                }
-            case 3:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showRailway;
-                }
-            case 4:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showCliff;
-                }
-            case 5:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showWindTurbine;
-                }
-            case 6:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showTower;
-                }
-            case 7:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showRailway;
-                }
-            case 8:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showCliff;
-                }
-            case 9:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showWindTurbine;
-                }
-            case 10:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showTower;
-                }
-            case 11:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showLanding;
-                }
-            case 12:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showGolfCourse;
+                    return readLayer(layers);
                 }
             case 13:
                 {
@@ -125,47 +76,11 @@
                     Intrinsics.checkNotNullParameter(settings, "it");
                     return settings.mapFetchAuto ? "AUTO" : "MANUAL";
                 }
-            case 14:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showField;
-                }
-            case 15:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showBeach;
-                }
-            case 16:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showAerodrome;
-                }
             case 17:
                 {
                     PowerSettings settings = (PowerSettings) o;
                     Intrinsics.checkNotNullParameter(settings, "it");
                     return settings.mapRotationLocked ? "NORTH" : "HEADING";
-                }
-            case 18:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showHelipad;
-                }
-            case 19:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showHospital;
-                }
-            case 20:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showLandmark;
                 }
             case 21:
                 {
@@ -203,18 +118,6 @@
                     // used by the neighbouring kinds.
                     return settings.mapLayers.cloudStyle.name();
                 }
-            case 26:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showPowerLine;
-                }
-            case 27:
-                {
-                    MapLayerVisibility layers = (MapLayerVisibility) o;
-                    Intrinsics.checkNotNullParameter(layers, "it");
-                    return layers.showMotorway;
-                }
             case 28:
                 {
                     // The lazy grid receiver is only null-checked; the span does not depend on it.
@@ -234,4 +137,53 @@
                 }
         }
     }
+
+    /**
+     * Picks the MapLayerVisibility field for a layer kind. Only invoke calls this, after it has
+     * cast and null-checked the argument, so every kind reaching here is one of the layer labels
+     * listed there. Kinds that read the same field share a label.
+     */
+    private Object readLayer(MapLayerVisibility layers) {
+        switch (kind) {
+            case 0:
+            case 19:
+                return layers.showHospital;
+            case 1:
+            case 20:
+                return layers.showLandmark;
+            case 2:
+            case 27:
+                return layers.showMotorway;
+            case 3:
+            case 7:
+                return layers.showRailway;
+            case 4:
+            case 8:
+                return layers.showCliff;
+            case 5:
+            case 9:
+                return layers.showWindTurbine;
+            case 6:
+            case 10:
+                return layers.showTower;
+            case 11:
+                return layers.showLanding;
+            case 12:
+                return layers.showGolfCourse;
+            case 14:
+                return layers.showField;
+            case 15:
+                return layers.showBeach;
+            case 16:
+                return layers.showAerodrome;
+            case 18:
+                return layers.showHelipad;
+            case 26:
+                return layers.showPowerLine;
+            default:
+                // invoke only sends layer kinds here, so reaching this means its label list has
+                // drifted from the table above.
+                throw new IllegalStateException("Kind " + kind + " is not a map layer kind");
+        }
+    }
 }
